When loading a lock's details from the server fails, the screen only shows a "加载失败.." toast and keeps the possibly stale data it was opened with. Yet every successful load already saves the server reply to a per-user, per-lock cache file, and nothing ever reads it back. On a failed load, the screen should show the last successfully loaded details for this lock, when they exist, and tell the user they are older data.

When a load request fails, `onFailure` posts 4146 and the handler shows the "加载失败.." toast. The views keep whatever `showLockInfo(lockInfo)` drew from the intent extra. In the success path, a code-0 load reply is written with `FileUtils.writeFileContent` under the user's unique id, the lock sn and "_lockinfo.txt". So a copy of the last good server reply exists on the device, but it is never used. The intent data probably comes from a list screen and may lack the version fields. The cached reply has them, including the new-version check.

I plan to keep the fallback inside the 4146 branch and put the reading in one small helper next to `showLockInfo`. The helper builds the same file name as the write (`PrefUtils.getString("user_unique_id") + "_" + lockSn + "_lockinfo.txt"`). It reads the file with `FileUtils.readFileContent(TApplication.getInstance(), ...)`, the call `saveRemovedLock` already makes. It parses the text with `ResponseParser.parseLockInfo` and accepts it only when the code is 0. The write side used the activity context and the read uses the application context. Both probably resolve to the same private files directory, but that still has to be checked. The helper copies the three version fields into `lockInfo`, exactly as the 4145 branch does, so the update dialog opened from the version row shows the cached values. It then calls `showLockInfo` with the cached object and returns whether it showed anything. The handler uses that result to choose a distinct toast, "加载失败，显示上次数据", or the unchanged "加载失败..". Reading the cache on every start would be another option, but it would change what the screen shows when the network works. The failure path is the only place where the gap shows.

The helper deliberately leaves `infoLoaded` false. The care toggle then stays inert on cached data, so a remote-care request is never sent based on a stale server state. Several edge cases fall through to today's behaviour: a missing or empty file, a reply that does not parse, or a code other than 0. `lockSn` may have been replaced by `onNewIntent`. In that case the cache lookup uses the new sn, not the one the failed request sent from `onCreate`, so the two can differ. A load reply that succeeds with a non-zero code still posts nothing and is not covered here. Show types other than 0 never send a load, so they never reach 4146.

Take unique id "u1" and sn "AB12", with a cached reply holding code 0, currentVersion "1.1" and newVersion "1.2". Today a failed load only toasts "加载失败..", and the version row keeps whatever the intent data gave it. With the change, the file "u1_AB12_lockinfo.txt" is read and `showLockInfo` shows "发现新版本" in red. The row is enabled, and the dialog receives "1.1" and "1.2". With no such file, the result is exactly today's toast and nothing more.

A test should pin down these cases. A failed load with a written cache file updates the version text and the toast. A failed load without a file leaves the views untouched and shows "加载失败..". After a cache fallback, toggling the care switch sends no request.

@@ -192,7 +192,13 @@
                         break;
 
                     case 4146:
-                        ToastUtils.show("加载失败..");
+                        // Fall back to the reply cached by the last successful load of this lock;
+                        // infoLoaded stays false, so the toggle still sends nothing.
+                        if (showCachedLockInfo()) {
+                            ToastUtils.show("加载失败，显示上次数据");
+                        } else {
+                            ToastUtils.show("加载失败..");
+                        }
                         break;
 
                     case 4147:
@@ -294,6 +300,26 @@
     }
 
     /**
+     * Shows the reply cached by the last successful load of this lock and merges its version
+     * fields into lockInfo; returns false when no usable cache exists.
+     */
+    private boolean showCachedLockInfo() {
+        String cached = FileUtils.readFileContent(TApplication.getInstance(), PrefUtils.getString("user_unique_id") + "_" + lockSn + "_lockinfo.txt");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        LockInfo cachedInfo = ResponseParser.parseLockInfo(cached);
+        if (cachedInfo == null || cachedInfo.getCode() != 0) {
+            return false;
+        }
+        lockInfo.setCurrentVersion(cachedInfo.getCurrentVersion());
+        lockInfo.setNewVersion(cachedInfo.getNewVersion());
+        lockInfo.setDescript(cachedInfo.getDescript());
+        showLockInfo(cachedInfo);
+        return true;
+    }
+
+    /**
      * Sends a GET to modeUrl; the callback captures requestType, so the reply is parsed and routed
      * by the mode that was in force when the request started.
      */
